The business-hall tests never tap a row of a narrowed list. They also never switch from the map tab back to the list tab. So two things go unchecked. One is whether a hall found by keyword search opens its own details, rather than the details of whatever hall sits at that position in the full list. The other is whether the list tab shows all halls again, with a cleared search, after a visit to the map. Both are everyday paths through the screen and should be covered. Showing a tab should also read the same way in every test that does it.

Right now the test class opens the business-hall screen through the more tab and wraps the app's tab-change listener. Every tab change starts that tab's activity anew through startTab and makes it the group's current activity. The list tests work on the first ListDataActivity only. The map tests switch to tab 1 with halls.getTabHost().setCurrentTab(1) and then Host.settle(), and read the current activity. That two-line sequence, plus a cast or a findViewById on halls.getCurrentActivity(), appears in hallsOnTheMapShowTheirPromotion, aClosedMapNoLongerFollowsTheLocation and aHallWithoutLatitudeLeavesTheOthersOnTheMap.

The first gap sits between two existing tests. listsTheHallsWithDistanceAndSearchesByKeyword shows that the keyword 新城区 narrows the list to two rows, and that row 1 then reads 火车站营业厅. aHallsDetailsAndItsAddressOpenTheMapCentredOnIt taps row 0 of the full list and checks the details screen. No test taps a row while the list is narrowed. A list screen that keeps a filtered adapter for display but looks up the tapped hall in its unfiltered data would pass every current test. Yet it would open the wrong hall as soon as a search is active. Comparing row 1 of the narrowed list against its details screen pins this down.

The second gap is the trip back from the map. Because the wrapper builds a fresh activity for each change, going from tab 1 back to tab 0 gives a new ListDataActivity. Nothing checks what that activity shows. The list tab is also what fills the static MapDataActivity.sites, so a return to it reloads the shared data. A test that leaves a search open, shows the map and comes back should find four rows. It should also find an empty keyword field, a button reading 搜索, and four halls in sites.

I want two small helpers. The first, showTab(int index), sets the tab, settles the looper so the posted visible() call has run, and returns halls.getCurrentActivity(). Once it exists, the three map tests use it too, instead of repeating the set-and-settle pair. That keeps the way a tab is shown identical everywhere. The new return test needs it twice in a row, so having it pays off right away. Its comment says the index must differ from the current tab. TabHost fires no change event when the tab stays the same, so the wrapper would start nothing. That is probably true of the shadow as well, and the callers here always change tabs.

The second helper, openDetails(ListView rows, int position), performs the item click and builds SheQuInfoActivity from the next started intent. This is the same pattern the details test already uses. It passes rows.getAdapter().getItemId(position) as the id rather than a fixed 0, so a tap on row 1 carries that row's own id, as a real list view would send it. I leave the existing details test as it is, with its position 0 and id 0. Changing how it clicks is not part of this work, and its checks stay exactly as they are.

I considered putting the narrowed-row check inside the existing search test, since it already has the narrowed list at hand. But that test ends by asserting that cancelling restores all four rows with no settle in between. Starting another activity in the middle of it would blur what it checks. A separate test, aTappedRowOpensTheDetailsOfTheHallItShows, keeps each behaviour readable on its own.

The new test searches for 新城区 and settles. It opens row 1 and expects txt_name to be 火车站营业厅. Then it cancels and walks every row of the full list. For each row it reads the name from textView1 and compares it with the details screen that row opens. The loop takes its expected values from the rows themselves rather than from a hard-coded table. So it stays correct whatever order the backend gives the four halls, and still catches any mismatch between row and details. Each call to openDetails takes the next started intent. Since every tap starts exactly one activity, the queue stays in step.

Here is what the search example gives. Today, typing 新城区 and tapping row 1 is never checked, so a details screen for some other hall would go unnoticed. With the new test, the narrowed adapter has two rows. Row 1 shows 火车站营业厅, and the details screen must show 火车站营业厅 in txt_name. After cancel the adapter has four rows again, and row 0 must open 新华大街营业厅, matching the text the earlier test already pins for that row.

For the return trip, the new test theListTabComesBackWithTheFullListAfterTheMap first narrows the list to two rows and asserts that count, so the later four is a real change. It then calls showTab(1) and showTab(0). On the new list activity it expects four rows. It expects row 0 to read 新华大街营业厅 with distance 275m, the keyword field to have length 0, and the button to read 搜索. It also expects MapDataActivity.sites to hold four halls. That last check rests on the reloaded list filling the shared sites again, which is probably what the list tab does on creation, given the class comment. Finally it searches 新城区 again on the new activity and expects two rows, which shows the fresh tab's search works and is not tied to the old activity's views.

The edge cases here are ordering and staleness. In the return test, the first ListDataActivity's search reply is handled by the settle before the switch. So no late reply lands on the new activity, and the asserted four rows come from the new load. showTab settles after each switch, so the second switch does not start while the map's visible() call is still posted. The map tab in that test is built while sites may hold the narrowed two halls. The test makes no claim about the map, so that does not matter.

For the map tests, moving to showTab changes nothing they observe. In aClosedMapNoLongerFollowsTheLocation, the simulated location is still set before the switch. I move the line that reads the map view up to where the switch now happens, ahead of the comment and the GeoPoint conversion. Those lines do not depend on the map, so the order of effects is unchanged. In aHallWithoutLatitudeLeavesTheOthersOnTheMap, sites is still reset to null before showTab(1), so the map still loads the changed hall data.

The class comment at the top explains how tabs are started. It gains one sentence saying that a tab switched to again is started anew, so the list comes back full with an empty search. The comment is not false today, but without that sentence the new return test would look like it relies on behaviour of the app's own listener rather than on the wrapper.

No check is dropped or loosened. The three map tests make the same assertions on the same activity. The two new cases add assertions on details for a narrowed row, on every row of the full list, and on the list tab after a round trip through the map. The imports already cover Activity, ListView, Button, EditText and Intent, so nothing new is needed there.

@@ -5,7 +5,8 @@
  * first starts the new tab's activity with startTab and makes it the group's current activity,
  * then calls the app's listener, and shows the tab on a later main-looper turn.
  * MapDataActivity.sites is static and filled by the list tab, so setUp, and any test that changes
- * hall data, resets it to null before the map loads.
+ * hall data, resets it to null before the map loads. A tab that is switched to again is started
+ * anew, so the list tab comes back with the full list and an empty search.
  */
 package com.prisano.qbicycle.mobile;
 
@@ -116,6 +117,23 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Switches the host to the given tab and settles, so the tab's activity has been started and
+	 * shown; returns that activity. The index must differ from the current tab, or no change event
+	 * starts it. */
+	private Activity showTab(int index) {
+		halls.getTabHost().setCurrentTab(index);
+		Host.settle();
+		return halls.getCurrentActivity();
+	}
+
+	/** Taps the row at the given position, with the adapter's id for it, and builds the details
+	 * screen the tap starts. */
+	private SheQuInfoActivity openDetails(ListView rows, int position) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
+		Intent next = shadowOf(halls).getNextStartedActivity();
+		return Robolectric.buildActivity(SheQuInfoActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void listsTheHallsWithDistanceAndSearchesByKeyword() {
 		ListDataActivity list = (ListDataActivity) halls.getCurrentActivity();
@@ -200,10 +218,30 @@
 	}
 
 	@Test
+	public void aTappedRowOpensTheDetailsOfTheHallItShows() {
+		ListDataActivity list = (ListDataActivity) halls.getCurrentActivity();
+		ListView rows = (ListView) list.findViewById(R.id.shequlist);
+		Button search = (Button) list.findViewById(R.id.btn_search);
+		((EditText) list.findViewById(R.id.edit_keys)).setText("新城区");
+		search.performClick();
+		Host.settle();
+		// Row 1 of the narrowed list is 火车站营业厅; its details must be that hall's, not those of
+		// the hall at the same position in the full list.
+		SheQuInfoActivity info = openDetails(rows, 1);
+		assertEquals("火车站营业厅", text(info.getWindow().getDecorView(), R.id.txt_name));
+
+		// After cancelling, each row of the full list opens the hall whose name the row shows.
+		search.performClick();
+		assertEquals(4, rows.getAdapter().getCount());
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String name = text(rows.getAdapter().getView(i, null, rows), R.id.textView1);
+			assertEquals(name, text(openDetails(rows, i).getWindow().getDecorView(), R.id.txt_name));
+		}
+	}
+
+	@Test
 	public void hallsOnTheMapShowTheirPromotion() {
-		halls.getTabHost().setCurrentTab(1);
-		Host.settle();
-		MapDataActivity mapTab = (MapDataActivity) halls.getCurrentActivity();
+		MapDataActivity mapTab = (MapDataActivity) showTab(1);
 		MapView map = (MapView) mapTab.findViewById(R.id.bmapView);
 		// mbtnstic turns satellite view on and mbtnmap turns it off again.
 		mapTab.findViewById(R.id.mbtnstic).performClick();
@@ -247,12 +285,10 @@
 		// The location is set only after the first map is destroyed. The open map tab must centre
 		// on it, while the destroyed map keeps the centre it had with no simulated location.
 		LocationClient.setSimulatedLocation(40.830467, 111.703397, "呼和浩特");
-		halls.getTabHost().setCurrentTab(1);
-		Host.settle();
+		MapView map = (MapView) showTab(1).findViewById(R.id.bmapView);
 		// Converts degrees to microdegrees the way the map's centre must be, for example 40.830467
 		// times 1E6, cast to int.
 		GeoPoint here = new GeoPoint((int) (40.830467 * 1E6), (int) (111.703397 * 1E6));
-		MapView map = (MapView) halls.getCurrentActivity().findViewById(R.id.bmapView);
 		assertEquals(here.toString(), map.getMapCenter().toString());
 		assertEquals(new GeoPoint(40817967, 111707397).toString(), closedMap.getMapCenter().toString());
 	}
@@ -264,12 +300,42 @@
 		BackendServer.setHallCoordinate(2, "111.700397", "");
 		// Reset so the map tab uses the changed hall data rather than the list kept from setUp.
 		MapDataActivity.sites = null;
-		halls.getTabHost().setCurrentTab(1);
-		Host.settle();
-		MapView map = (MapView) halls.getCurrentActivity().findViewById(R.id.bmapView);
+		MapView map = (MapView) showTab(1).findViewById(R.id.bmapView);
 		Point hall = map.getProjection().toPixels(new GeoPoint(40818967, 111710397), null);
 		tap(map, hall.x, hall.y - 2);
 		assertEquals("名称：新华大街营业厅", text(map, R.id.bike_title));
+	}
+
+	@Test
+	public void theListTabComesBackWithTheFullListAfterTheMap() {
+		ListDataActivity list = (ListDataActivity) halls.getCurrentActivity();
+		// A search is left open on the list tab before the switch.
+		((EditText) list.findViewById(R.id.edit_keys)).setText("新城区");
+		((Button) list.findViewById(R.id.btn_search)).performClick();
+		Host.settle();
+		assertEquals(2, ((ListView) list.findViewById(R.id.shequlist)).getAdapter().getCount());
+
+		// The map tab is shown and left again; the list tab starts anew, so it lists all four
+		// halls with their distances, its search is cleared and the button reads 搜索.
+		showTab(1);
+		ListDataActivity back = (ListDataActivity) showTab(0);
+		ListView rows = (ListView) back.findViewById(R.id.shequlist);
+		assertEquals(4, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("新华大街营业厅", text(row, R.id.textView1));
+		assertEquals("275m", text(row, R.id.textView3));
+		EditText keys = (EditText) back.findViewById(R.id.edit_keys);
+		Button search = (Button) back.findViewById(R.id.btn_search);
+		assertEquals(0, keys.getText().length());
+		assertEquals("搜索", search.getText().toString());
+		// The reloaded list fills the shared sites again with all four halls.
+		assertEquals(4, MapDataActivity.sites.size());
+
+		// The new list tab searches on its own views.
+		keys.setText("新城区");
+		search.performClick();
+		Host.settle();
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	private static void tap(View view, int x, int y) {
